Every launch block has to be wired up twice: once where it is created and again by hand in setup, where a BlockItem line is copied with the same name and creative tab. If someone adds a new launch pad variant and forgets the second step, the block exists but has no item and cannot be obtained or placed from the inventory. Any block this class creates should get its item automatically, in creation order, with no separate list to maintain.

Right now the class builds its two blocks through createDirectionalLaunchBlock and createDefaultLaunchBlock. Each calls ZIHBlock.register with the shared ZIHLaunchpads.registryContainer. setup then registers one BlockItem per block, using two nearly identical lines that repeat the name field, the RegistryObject field and the Item.Properties with CreativeModeTab.f_40751_. Nothing ties the block to its item. The pairing only holds because someone wrote both halves by hand, and a new variant needs three coordinated additions: a name field, a create method and an item line. The item line is the easy one to forget, and forgetting it gives a block with no inventory form and no error.

I want one path that registers a block and records that it needs an item. Then setup walks that record. A private helper takes the name and the ZIHBlock, calls register exactly as the create methods do now, stores the resulting RegistryObject under the name in a LinkedHashMap, and returns it. The two create methods stay public with the same signatures and return types; only their bodies go through the helper. setup becomes a loop over the map's entries. Inside the loop it copies the entry's RegistryObject into a local, so the supplier still calls get() only when the item is built, just as the current comment describes.

I considered simply moving the shared BlockItem construction into a small method and keeping two explicit calls in setup. That removes the duplicated properties, but a new block still needs a manual line. The map removes that need. A LinkedHashMap rather than a HashMap keeps item registration in the same order as before: directional first, then the plain launch block. That order follows the order of the static field initializers.

Static initialization order matters again. The map must be declared above DIRECTIONAL_LAUNCH_BLOCK and LAUNCH_BLOCK, just like the name strings. If it were below them, the helper would run while the map is still null and throw during class loading. So the existing comment about declaration order has to cover the map too, and I am rewriting it to say so. One edge case: if someone calls a public create method a second time, the map entry for that name now points at the newer RegistryObject. The register call itself would probably already be rejected as a duplicate by the underlying deferred register, so I don't treat this specially.

For an example, take setup as it runs today. It registers the item named by the string StringHandler.getBlockString("directionallaunch") returns, backed by DIRECTIONAL_LAUNCH_BLOCK, and then the one for "launch", backed by LAUNCH_BLOCK. With the new lines the map holds exactly those two entries in that order, so setup makes the same two register calls with the same names, suppliers and tab. The difference shows up for a hypothetical third create method: today it needs its own item line, and afterwards going through the helper is enough.

A test should load the class, call setup with a fresh RegistryContainer, and check that the item registry gets one entry per block, named like the block and in creation order. It should also check that each built BlockItem's block is the matching RegistryObject's value.

@@ -19,33 +19,51 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fmllegacy.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlockSetup {
 
     /**
-     * These names must stay declared above the RegistryObject fields: static initializers run in
-     * text order, so moving them below would hand null names to the create methods.
+     * These names and the map below must stay declared above the RegistryObject fields: static
+     * initializers run in text order, so moving them below would hand null names to the create
+     * methods and a null map to registerWithItem.
      */
     private static final String registryNameDirectional = StringHandler.getBlockString("directionallaunch");
     private static final String registryNameLaunch = StringHandler.getBlockString("launch");
+
+    /**
+     * Every block created through registerWithItem, keyed by registry name in creation order, so
+     * setup can give each one a BlockItem without a hand-written line per block.
+     */
+    private static final Map<String, RegistryObject<Block>> BLOCKS_NEEDING_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> DIRECTIONAL_LAUNCH_BLOCK = createDirectionalLaunchBlock();
     public static final RegistryObject<Block> LAUNCH_BLOCK = createDefaultLaunchBlock();
 
     public static void setup(RegistryContainer registryContainer) {
-        // The suppliers call get() only when the item is built, so the block entry is looked up
-        // then rather than when setup runs.
-        registryContainer.getITEMS().register(registryNameDirectional, () -> new BlockItem(DIRECTIONAL_LAUNCH_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-        registryContainer.getITEMS().register(registryNameLaunch, () -> new BlockItem(LAUNCH_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+        for (Map.Entry<String, RegistryObject<Block>> entry : BLOCKS_NEEDING_ITEMS.entrySet()) {
+            RegistryObject<Block> block = entry.getValue();
+            // The supplier calls get() only when the item is built, so the block entry is looked up
+            // then rather than when setup runs.
+            registryContainer.getITEMS().register(entry.getKey(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+        }
     }
 
     public static RegistryObject<Block> createDirectionalLaunchBlock(){
         ZIHBlock directionalLaunchBlock = new DirectionalLaunchBlock();
-        return directionalLaunchBlock.register(registryNameDirectional, ZIHLaunchpads.registryContainer);
+        return registerWithItem(registryNameDirectional, directionalLaunchBlock);
     }
 
     public static RegistryObject<Block> createDefaultLaunchBlock(){
         ZIHBlock launchBlock = new LaunchBlock(1.5f, 1.2f, 1.5f);
-        return launchBlock.register(registryNameLaunch, ZIHLaunchpads.registryContainer);
+        return registerWithItem(registryNameLaunch, launchBlock);
+    }
+
+    private static RegistryObject<Block> registerWithItem(String registryName, ZIHBlock block){
+        RegistryObject<Block> registered = block.register(registryName, ZIHLaunchpads.registryContainer);
+        BLOCKS_NEEDING_ITEMS.put(registryName, registered);
+        return registered;
     }
 
 
